On the car's sign-in screen, a driver who submits a well-formed but mistyped e-mail address ends up at the password and cannot correct it. The only way out is the back arrow, which leaves the sign-in, so everything has to be started again. The password step should also offer a way to return to the e-mail, with the address still filled in for correction. Nothing from the abandoned password attempt, neither the password nor any error, may carry over. The back arrow, the e-mail step and the confirmation should stay as they are.

The screen is a small state machine over step, and it only runs forward. USERNAME asks for the e-mail, the next step asks for the password, and SIGNED_IN confirms. UsernameInputListener moves step to PASSWORD, and nothing I know of in the program moves it back to USERNAME. The password step even shows the entered address as its instructions, so the driver can see the typo but has no means of acting on it.

The cause sits at the end of d(). Both input steps come out of the same SignInTemplate.Builder chain, with a title, instructions and Action.BACK as the header, and nothing else. Action.BACK is the library's standard back action, which by default pops the screen. That suits the first step, where leaving is the only sensible meaning. In the password step it throws away the address together with the screen, because a new LoginScreen is constructed the next time the sign-in is opened.

Take a driver who meant "driver" before the at sign and typed "drvier". The address is well formed, so validation has no reason to object, and step becomes PASSWORD. Under the present lines the template then shows the mistyped address as instructions, a password field and the back arrow. Every password submitted goes with the wrong address, and the only escape is to leave. With the new behaviour the same template also carries a button. Pressing it sets step to USERNAME while username still holds the mistyped value, so the e-mail field comes up prefilled and two letters need fixing.

The prefilling already exists: the comment in the USERNAME branch says the field is prefilled with username so a typed address survives a rebuild. Returning to that step therefore needs no separate mechanism for carrying the address across. It only needs username to be left alone. I want that comment to mention the return as well, since someone who later drops the default value would otherwise not realise that a second behaviour depends on it.

One alternative is to give the back arrow a different meaning in the password step by intercepting back presses. I decide against it for two reasons. An interception has to be tied to the life of the screen, or it keeps swallowing back presses after the screen is gone. It would also change what the arrow does today, when leaving the sign-in from the password step is a legitimate wish. A separate button keeps both intentions available and lives entirely in the template that d() builds anyway.

The template library puts a condition on that button: a sign-in template accepts only actions whose listener is restricted to a parked car, and it rejects others when they are added. So the click goes through ParkedOnlyOnClickListener, which needs an import from the same model package as the other templates. For the label I reuse the string behind the e-mail field's hint. It names the thing the driver wants to get back to, and it avoids depending on a new text resource that would need translating. It is worth reading the label in each language on a head unit, because a hint is probably phrased as a noun and not as a command.

Going back has to clean up, and error matters most here. Its comment says it holds the e-mail's error or the sign-in's, so one field serves both steps. Suppose a sign-in has failed and error holds "x". If only step changed, that "x" would probably appear under the e-mail field, as though the address itself had been rejected by validation. Clearing error, password and passwordError puts all three back to the empty strings they start with, so the next password step starts clean. previousError needs no handling of its own, because d() copies error into it on every input template, and the rebuild that follows leaves it empty.

There is also a timing case. A tap travels from the car's display to the app, and the sign-in may finish in between. If step is already SIGNED_IN when the tap is handled, going back would replace a confirmation with an e-mail form although the driver is signed in. So the return does nothing unless step is still PASSWORD. The button is offered under the same condition, which keeps the two in agreement.

The opposite order is less tidy. If the driver goes back while a request is on its way, SignInUserCoroutine probably still writes its result into step when it completes, and the screen follows that. I cannot prevent this sensibly here, because step is a public field and the request is started elsewhere. Whether such a request should be cancelled on the way back still has to be checked in that code.

For other code nothing moves. The constructor, the public fields and refresh() keep their names and types, and the new members are private. The listeners read and write the same fields as before. The one thing a user notices is the extra button on the password step.

A test should build the template with step at PASSWORD, a username, a password and both errors set, and find exactly one action. Triggering it should leave step at USERNAME, username unchanged, and password, passwordError and error empty. A second case should take the action from a password template, set step to SIGNED_IN, trigger it and expect nothing to change. A third should confirm that the USERNAME template carries no action and that both input templates still have Action.BACK as the header.

@@ -1,14 +1,16 @@
 /*
  * Runs a car-screen sign-in as a small state machine over step: USERNAME asks for the e-mail, the
- * next step asks for the password, and SIGNED_IN shows a confirmation. d() builds the whole
- * template again from the public fields each time it is called. Each input step's listener is
- * constructed with this screen, and the screen's fields are public.
+ * next step asks for the password, and SIGNED_IN shows a confirmation. The password step also
+ * offers a way back to USERNAME, which keeps the address and drops what belonged to the password.
+ * d() builds the whole template again from the public fields each time it is called. Each input
+ * step's listener is constructed with this screen, and the screen's fields are public.
  */
 package app.carscreen;
 
 import androidx.car.app.CarContext;
 import androidx.car.app.model.Action;
 import androidx.car.app.model.MessageTemplate;
+import androidx.car.app.model.ParkedOnlyOnClickListener;
 import androidx.car.app.model.Template;
 import androidx.car.app.model.signin.InputSignInMethod;
 import androidx.car.app.model.signin.SignInTemplate;
@@ -35,7 +37,10 @@
 
     public String password = "";
 
-    /** The error shown (the e-mail's, or the sign-in's). */
+    /**
+     * The error shown (the e-mail's, or the sign-in's). Both steps share it, so it is cleared on
+     * the way back from the password to the e-mail.
+     */
     public String error = "";
 
     /** The error the last template showed. */
@@ -59,6 +64,32 @@
         c();
     }
 
+    /**
+     * Goes back from the password to the e-mail. The address stays, so that it can be corrected
+     * instead of typed again; the password and the errors of the abandoned attempt are dropped.
+     */
+    private void changeUsername() {
+        // The tap can arrive after the sign-in has finished; the confirmation must not be undone.
+        if (step != LoginStep.PASSWORD) {
+            return;
+        }
+        password = "";
+        passwordError = "";
+        // Left in place, a failed sign-in's error would show up under the e-mail field.
+        error = "";
+        step = LoginStep.USERNAME;
+        refresh();
+    }
+
+    /** The password step's button that leads back to the e-mail. */
+    private Action buildChangeUsernameAction() {
+        // A sign-in template accepts only actions that are restricted to a parked car.
+        return new Action.Builder()
+                .setTitle(a.getString(R.string.car_sign_in_email_hint))
+                .setOnClickListener(ParkedOnlyOnClickListener.create(this::changeUsername))
+                .build();
+    }
+
     @Override
     public Template d() {
         if (step == LoginStep.SIGNED_IN) {
@@ -77,8 +108,9 @@
         InputSignInMethod.Builder input;
         String shownError;
         if (step == LoginStep.USERNAME) {
-            // The field is prefilled with username so a typed address survives a rebuild; the
-            // password field gets no default value.
+            // The field is prefilled with username so a typed address survives a rebuild and can
+            // be corrected after coming back from the password step; the password field gets no
+            // default value.
             input = new InputSignInMethod.Builder(new UsernameInputListener(this))
                     .setHint(a.getString(R.string.car_sign_in_email_hint))
                     .setKeyboardType(InputSignInMethod.KEYBOARD_EMAIL)
@@ -98,10 +130,14 @@
         // Records error, not passwordError, even when the password step showed the latter.
         previousError = error;
         // In the password step the instructions show the entered username.
-        return new SignInTemplate.Builder(input.build())
+        SignInTemplate.Builder template = new SignInTemplate.Builder(input.build())
                 .setTitle(a.getString(R.string.car_sign_in_title))
                 .setInstructions(step == LoginStep.USERNAME ? a.getString(R.string.car_sign_in_email_step) : username)
-                .setHeaderAction(Action.BACK)
-                .build();
+                .setHeaderAction(Action.BACK);
+        if (step == LoginStep.PASSWORD) {
+            // BACK leaves the sign-in altogether, so correcting the address has its own button.
+            template.addAction(buildChangeUsernameAction());
+        }
+        return template.build();
     }
 }
